createRouteAlert takes the point carried by a kind 4 traffic segment and forces it into an int without looking at its size. A value too large for an int is silently turned into a different number, so the incident gets a route with a point the server never sent. Such an alert should still produce an incident, but with no route, exactly as an alert without a point does today. Points that do fit must give the same result as now. The method also unpacks the same message twice, with bare kind numbers; it should become readable enough that this rule is easy to see.

createRouteAlert does two jobs in one body: it digs a segment out of a server message, and it decides whether the resulting incident gets a route. The digging is written out twice. The first time it finds the segment in order to test its kind, and the second time it repeats the same conditional cast on the payload and the same null replacement in order to reach the value. Only after that does it come to the line that matters here, the cast of alertDetail.value to int inside the addPoint call.

That cast is the actual fault. The comment above it says the value is narrowed to int before it is added, so the narrowing is known, but nothing checks whether the value survives it. The field is probably a long, since a cast would hardly be needed otherwise. Narrowing a long in Java keeps the low 32 bits and throws no exception, so an oversized value becomes some other number that looks perfectly ordinary to whatever reads the route afterwards.

Take a message of kind 22 whose segment has kind 4 and whose MapTypeDto value is 1250. Today the incident gets the route plus point 1250, and that is right. With the check in place the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE, the same builder call runs, and the point is again 1250.

Now take the same message with the value 4294968546, which is two to the power 32 plus 1250. Assuming a long, the present cast yields 1250 as well, so two different server values end up as the same route. Under the new rule the value is above Integer.MAX_VALUE, no route is built, and Incident.fromResponse receives the message with null. A value of 2147483648 is the nearest failing case: today it flips to the lowest negative int, and afterwards it also leads to a null route.

I choose null because the method already has that answer for an alert it can attach no route to. Whatever consumes the incident must therefore already cope with it. Throwing, for instance through Math.toIntExact, would lose the whole incident over one bad number, and the alert itself is still worth having. Clamping to the int limits would invent a point just as the cast does. Passing the original route without the extra point is tempting, but it would suggest that the alert belongs to that route when its location is in fact unknown.

The check could go straight into the existing body, but that body is already hard to follow, with the 22 and the 4 each tested twice. Its last conditional even falls back to MapTypeDto.DEFAULT_INSTANCE in a place where the kind has just been found to be 4, so in ordinary use that fallback never applies. Adding a third condition there would bury the rule I want people to see. I would rather split the unpacking into small private steps and leave createRouteAlert with one question: does this segment have a usable point or not.

So alertOf reads the payload when the message kind is 22 and gives TrafficAlert.DEFAULT_INSTANCE otherwise. segmentOf takes the alert's detail and replaces a null with TrafficSegment.DEFAULT_INSTANCE. hasRoutePoint then holds both conditions, the kind and the range. The two kind numbers become private constants whose comments say what each kind carries, which is the knowledge a reader currently has to work out from the casts.

The defaults need care, because the present code does not treat them as a plain no. When the segment is missing, the kind of the default segment decides the branch, and I keep that rather than returning early for a null detail. The same holds for a message of another kind: it goes through the default alert, and the payload is never cast. Unexpected nulls also behave as before. A kind 22 message with a null payload still fails when detail is read, and a kind 4 segment with a null value still fails when its number is read. Those are separate questions, and I do not want to answer them quietly here.

For the range test I compare the field directly with the two int limits instead of copying it into a local of a type I would have to assume. The comparison is inclusive at both ends, so 2147483647 and -2147483648 are accepted and only values beyond them are refused. The alternative of casting and comparing the result with the original would work for a long, but it would also reject any fractional value should the field turn out to be a floating type, and that would be a wider change than the one I intend.

The signature of createRouteAlert stays as it is, public static with a Route and a ConfigMessage2, and both calls to Incident.fromResponse keep their present form. The three new methods and the two constants are private, so nothing new is offered to other classes. The navigation service works with started, flushTask, reportProcessor and settingsSource on an instance, and none of these is involved.

Two comments would become false and have to follow the code. The header says a route is attached only when the segment is of kind 4, which is no longer the whole condition. The Javadoc of createRouteAlert promises a route with one added point whenever the segment holds a MapTypeDto, so it must mention the int range too. The worked example with 1250 is still true and is worth keeping, now next to a value that is refused.

A test should pin down the edges more than the middle. A kind 22 message with a kind 4 segment should give a route for 1250, for Integer.MAX_VALUE and for Integer.MIN_VALUE, and no route one step beyond either limit. The incident must still be created in the refused cases, since losing it would be worse than the present fault. Beyond that, a message of another kind and an alert with a null detail should each be compared with what the default segment's kind calls for, so that the split into steps cannot change them unnoticed.

@@ -2,7 +2,7 @@
  * Holds the collaborators that incident handling is wired with, plus three fresh IncidentQueues.
  * The static createRouteAlert turns a server config message into an Incident. It reads the traffic
  * alert payload only when the message kind is 22, using default instances otherwise. It attaches a
- * route only when the alert's segment is of kind 4.
+ * route only when the alert's segment is of kind 4 and the point it carries fits in an int.
  */
 package app.dispatch2;
 
@@ -42,6 +42,11 @@
 import java.util.EnumMap;
 
 public final class IncidentManager2 {
+  /** The message kind whose payload is a TrafficAlert. */
+  private static final int TRAFFIC_ALERT_KIND = 22;
+  /** The segment kind whose value is a MapTypeDto, the point to add to the route. */
+  private static final int ROUTE_POINT_KIND = 4;
+
   public boolean started = false;
   /**
    * Keyed by ImageType and starts empty.
@@ -95,23 +100,50 @@
 
   /**
    * The route passed to Incident.fromResponse is a copy of route with one added point when the
-   * segment holds a MapTypeDto. In every other case the route is null.
+   * segment holds a MapTypeDto whose value fits in an int. In every other case the route is null,
+   * and the incident is still created.
    */
   public static final Incident createRouteAlert(Route route, ConfigMessage2 message) {
-    int kind = message.kind;
-    TrafficSegment trafficSegment = (kind == 22 ? (TrafficAlert) message.payload : TrafficAlert.DEFAULT_INSTANCE).detail;
-    // A null segment is replaced by TrafficSegment.DEFAULT_INSTANCE, whose kind then decides the
-    // branch.
-    if ((trafficSegment == null ? TrafficSegment.DEFAULT_INSTANCE : trafficSegment).kind == 4) {
-      TrafficSegment trafficSegment2 = (kind == 22 ? (TrafficAlert) message.payload : TrafficAlert.DEFAULT_INSTANCE).detail;
-      if (trafficSegment2 == null) {
-        trafficSegment2 = TrafficSegment.DEFAULT_INSTANCE;
-      }
+    TrafficSegment segment = segmentOf(alertOf(message));
+    if (hasRoutePoint(segment)) {
       // Example: a kind-22 message whose segment has kind 4 and a MapTypeDto value of 1250 gives
-      // route plus point 1250. The value is narrowed to int before it is added.
-      MapTypeDto alertDetail = trafficSegment2.kind == 4 ? (MapTypeDto) trafficSegment2.value : MapTypeDto.DEFAULT_INSTANCE;
-      return Incident.fromResponse(message, new RouteBuilder(route).addPoint((int) alertDetail.value).build());
+      // route plus point 1250. hasRoutePoint has checked the range, so the cast keeps the value.
+      MapTypeDto point = (MapTypeDto) segment.value;
+      return Incident.fromResponse(message, new RouteBuilder(route).addPoint((int) point.value).build());
     }
     return Incident.fromResponse(message, null);
   }
+
+  /**
+   * Reads the traffic alert out of the message. A message of any other kind gives
+   * TrafficAlert.DEFAULT_INSTANCE, and its payload is not read.
+   */
+  private static TrafficAlert alertOf(ConfigMessage2 message) {
+    if (message.kind == TRAFFIC_ALERT_KIND) {
+      return (TrafficAlert) message.payload;
+    }
+    return TrafficAlert.DEFAULT_INSTANCE;
+  }
+
+  /**
+   * Reads the segment out of the alert. A null segment is replaced by
+   * TrafficSegment.DEFAULT_INSTANCE, whose kind then decides whether there is a point.
+   */
+  private static TrafficSegment segmentOf(TrafficAlert alert) {
+    TrafficSegment segment = alert.detail;
+    return segment == null ? TrafficSegment.DEFAULT_INSTANCE : segment;
+  }
+
+  /**
+   * Tells whether the segment carries a point that can be added to a route. Route points are ints,
+   * so a value outside the int range is refused: narrowing it would yield a different point.
+   * Example: 2147483647 is accepted, 2147483648 is not.
+   */
+  private static boolean hasRoutePoint(TrafficSegment segment) {
+    if (segment.kind != ROUTE_POINT_KIND) {
+      return false;
+    }
+    MapTypeDto point = (MapTypeDto) segment.value;
+    return point.value >= Integer.MIN_VALUE && point.value <= Integer.MAX_VALUE;
+  }
 }
